PlanFragmentClickHandler picks its behaviour from a bare number, so neither invoke nor the code that creates a handler says what 0, 1, 2 or 3 means. The page event branch also buries the choice of page and its error handling inside that dispatch. Please make the kinds available by name, including to callers, and give the page event handling a place of its own, so both are easier to read and extend. Existing numeric kinds must keep working, with the same clicks, page moves and exceptions.

The handler is one class with four behaviours, selected by the Int property kind. Today the only key to those numbers is the comments in this file, such as the one on the constructor parameter, and the branches of when are labelled 0, 1 and 2. PlanFragment creates handlers with 0, 1, 2 and 3, so a reader there has to open this class to learn which number means settings and which means tutorial. Nothing misbehaves because of this, but adding or reordering a kind is easy to get wrong.

The page event branch is the other awkward part. It casts the value, compares pageLocation with two constants and moves the pager in two separate calls, one of which sits inside its own try. The rule that matters, namely which location belongs to which page, is spread across nested conditions in the middle of the dispatch. I want invoke to say only which kind goes where, and a separate private function to decide the page and select it.

For the kinds I choose const val Int constants in the companion object, with the values 0 to 3. An enum would be stricter, but the constructor takes an Int and PlanFragment passes literals, so changing the parameter type would break those calls. Splitting the handler into one class per kind has the same drawback. With constants the old literals still compile and select the same branches, while callers can move to the names whenever it suits them. The constants have to be public for that, and they are the only addition a caller can notice.

The else branch stays as the fallback. It handles 3 today, but it also handles any other number outside 0 to 2, and I do not want to narrow that. The constant for tab events therefore exists for callers, and the comment on kind should say that unknown values are treated as tab events too. That keeps the documentation honest about a value such as 7, which reaches the TabHolder cast both before and after.

For the page function, I first turn the location into a page number and then make a single setCurrentItem call. The trap is the error handling. At present an IllegalArgumentException is swallowed only when page 1 is selected, while the same exception from page 0 reaches the caller. Wrapping the shared call in a plain catch would silently widen that. So the catch rethrows the exception unless the page is 1, which keeps the asymmetry and also states it in one visible place.

Two inputs show that the outcome is unchanged. With kind 2 and an event whose pageLocation is Planing, the present code calls setCurrentItem(0); the new code maps Planing to 0 and makes the same call. With PlanMore and a pager that throws IllegalArgumentException, the present code catches it and returns normally; the new code maps PlanMore to 1, catches the exception, finds that the page is 1 and returns normally as well. Any other location matches neither comparison today, and in the new function it returns before the pager is touched. A null binding is still skipped by the safe calls, and the cast to PlanningPageEvent still happens before anything else, so a wrong value fails as it does now.

Tests should pin down the parts that a later cleanup could blur. The four constants should equal 0, 1, 2 and 3, because existing callers rely on the numbers. Planing should select page 0 and PlanMore page 1, and an unrelated location should leave the pager alone. Most importantly, an IllegalArgumentException should be dropped for page 1 and propagate for page 0. This probably needs a fake or mocked PlanFragment, since the handler reads the pager through the fragment's binding.

@@ -15,37 +15,22 @@
 
 class PlanFragmentClickHandler(
     @JvmField val fragment: PlanFragment,
-    // 0: settings click, 1: tutorial click, 2: page location event, otherwise: tab event
+    // One of the KIND_ constants. Any other value is handled like KIND_TAB_EVENT.
     @JvmField val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SETTINGS_CLICK -> {
                 PlanSettingActivity.start(fragment.hostContext())
                 EventReport.reportEventName("Plan_InProgress_Settings_Click")
 
             }
-            1 -> {
+            KIND_TUTORIAL_CLICK -> {
                 PlanStudyActivity.start(fragment.hostContext())
                 EventReport.reportEventName("Plan_InProgress_Tutorial_Click")
             }
-            2 -> {
-                // The cast throws if kind 2 gets anything but a PlanningPageEvent. Locations other
-                // than the two below leave the pager as it is.
-                val location = (value as PlanningPageEvent).pageLocation
-                if (location == MainBaseActivity.PageLocation.Planing) {
-                    // The safe calls make this do nothing while the binding is null.
-                    fragment.binding?.vp?.setCurrentItem(0)
-                } else if (location == MainBaseActivity.PageLocation.PlanMore) {
-                    try {
-                        // An IllegalArgumentException from selecting page 1 is caught and dropped,
-                        // leaving the pager where it was.
-                        fragment.binding?.vp?.setCurrentItem(1)
-                    } catch (e: IllegalArgumentException) {
-                        // ignore
-                    }
-                }
-            }
+            // The cast throws if this kind gets anything but a PlanningPageEvent.
+            KIND_PAGE_EVENT -> showPage(value as PlanningPageEvent)
             else -> {
                 // Kinds above 2 expect a TabHolder, and any other value makes this cast throw.
                 val event = value as TabHolder
@@ -56,4 +41,26 @@
         }
     }
 
+    // Moves the pager to the page of the event's location. Other locations leave it as it is.
+    private fun showPage(event: PlanningPageEvent) {
+        val page = when (event.pageLocation) {
+            MainBaseActivity.PageLocation.Planing -> 0
+            MainBaseActivity.PageLocation.PlanMore -> 1
+            else -> return
+        }
+        try {
+            // The safe calls make this do nothing while the binding is null.
+            fragment.binding?.vp?.setCurrentItem(page)
+        } catch (e: IllegalArgumentException) {
+            // Only a failure to select page 1 is dropped.
+            if (page != 1) throw e
+        }
+    }
+
+    companion object {
+        const val KIND_SETTINGS_CLICK = 0
+        const val KIND_TUTORIAL_CLICK = 1
+        const val KIND_PAGE_EVENT = 2
+        const val KIND_TAB_EVENT = 3
+    }
 }
